Every row in the device list always shows its edit button, and a tap on it always goes to the listener's edit callback. Some screens only need a plain device list to pick from, and there the button is clutter and invites edits that should not happen. I would like the owner of the list to be able to hide the edit button on all rows, and show it again later, without rebuilding the adapter. Rows already on screen should pick up the change. The default must stay as it is today, with the button shown.

Today onBindViewHolder fills the row's text views, colours the name from the patrol flag and sets the Bluetooth icon. It then attaches two click listeners, one on linearLayout and one on edit_button. Nothing in the adapter touches the button's visibility, so whatever the adapter_device layout declares is what every row shows, probably a visible button. The listener's onClick_Button is therefore always reachable from every row. The adapter has no way to express "list only, no editing".

I want a single adapter-wide switch, held in a boolean field that starts as true. Starting at true matters because the one known caller builds the adapter with the ten-argument constructor and then calls setOnItemClickListener. That caller must keep getting exactly the rows it gets now without changing a line. A setter that follows the existing setOnItemClickListener pattern keeps the constructor untouched. A new constructor parameter or overload would also work, but it would fix the choice at creation time, and the task asks that the button can be turned off and back on while the adapter lives. I also add a plain getter so the owner can read the current state, for example to flip a menu item.

The visibility has to be applied in onBindViewHolder and not in onCreateViewHolder or the CustomViewHolder constructor. Holders are recycled, and a holder created while the flag was true would keep a visible button forever if the value were set only once at creation. Setting it on every bind, right before the edit button's click listener is attached, means each row reflects the current flag whenever it is bound. This is the same reason the name colour and the Bluetooth icon are set on both branches rather than only on one.

For the hidden state I use View.GONE, not View.INVISIBLE. GONE lets the row's other views take the space, which probably suits the row layout better than leaving a blank gap. A GONE view also receives no touch events, so onClick_Button cannot fire from a hidden button. The click listener can therefore stay attached unconditionally, and the row tap through linearLayout keeps working either way. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Changing the flag does not by itself update rows that are already on screen, because they were bound with the old value. So the setter calls notifyDataSetChanged after storing the new value, and every visible row is bound again. When the value passed equals the current one, the setter returns early so that a redundant call does not rebind the whole list. The Position list is only appended to for positions it does not yet contain, so a full rebind leaves its contents as they are.

Some examples. With the adapter built as the caller builds it now, the flag is true, and binding row 0 sets edit_button to VISIBLE. A tap on it calls listener.onClick_Button with ListName.get(0), ListMac.get(0) and Position.get(0), exactly as before. After setEditButtonVisible(false), the adapter rebinds, row 0's button becomes GONE, and only the row tap reaches the listener, through onClick with the same three values. Calling setEditButtonVisible(false) a second time changes nothing and triggers no rebind. Calling setEditButtonVisible(true) brings every bound row's button back.

The class header comment says taps on the row and on its edit button are routed to the listener, which stays true but no longer tells the whole story. I extend it to say the edit button can be hidden and that it is shown by default. The comment on the listener field about both handlers calling it without a null check is still accurate, since the row handler always can and the button handler can whenever the button is shown.

A test should pin down four things. A fresh adapter reports the button as visible and binds it VISIBLE. Turning it off binds GONE on a recycled holder that was previously bound VISIBLE. A repeated call with the same value does not notify observers. Turning it back on restores VISIBLE. A registered AdapterDataObserver can count the change notifications for the third check.

@@ -4,6 +4,8 @@
  * row's text views, colours the name by the patrol flag, shows a Bluetooth on or off icon, and
  * routes taps on the row and on its edit button to the listener given to setOnItemClickListener.
  * The lists are stored by reference, so the owner's later changes to them appear on the next bind.
+ * The edit button is shown by default; setEditButtonVisible(false) hides it on every row, leaving
+ * only the row tap for a plain, read-only device list.
  */
 package com.example.drmarkapl;
 
@@ -51,6 +53,12 @@
      * check.
      */
     private onItemClickListener listener;
+
+    /**
+     * Whether each row shows its edit button. It starts true, so rows look as they always have
+     * until the owner turns it off with setEditButtonVisible.
+     */
+    private boolean editButtonVisible = true;
 
     /**
      * @fn public DeviceAdapter(Context context, List<String> ListName,List<String> ListMac,List<String> Listmessage,List<String> Listaction,List<Boolean> BLEconnect, List<Integer> Position,List<String> Liststatus,List<String> Listupdate,List<String> ListPatrol)
@@ -159,6 +167,11 @@
             }
         });
 
+        //編集ボタンの表示切替
+        // Set on every bind so a recycled holder never keeps the previous setting. A GONE button
+        // frees its space in the row and receives no taps, so onClick_Button is not reached.
+        holder.edit_button.setVisibility(editButtonVisible ? View.VISIBLE : View.GONE);
+
         //ボタンを押したときの処理
         holder.edit_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -178,6 +191,31 @@
     // リスナー登録
     public void setOnItemClickListener(DeviceAdapter.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @fn public void setEditButtonVisible(boolean visible)
+     * @brief 編集ボタンの表示設定
+     * @param visible:trueで表示、falseで非表示
+     * @retval なし
+     */
+    public void setEditButtonVisible(boolean visible) {
+        if (editButtonVisible == visible) {
+            return;
+        }
+        editButtonVisible = visible;
+        // Rows already on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @fn public boolean isEditButtonVisible()
+     * @brief 編集ボタンの表示状態を返す
+     * @param　なし
+     * @retval boolean
+     */
+    public boolean isEditButtonVisible() {
+        return editButtonVisible;
     }
 
     // click lister イベント取得用のリスナーインタフェース
